The CSV checks in these tests compare against whatever line the search or index logger wrote last. Other tests in the same JVM also drive the util, possibly at the same time, and log to the same loggers. Those checks can therefore fail when the util behaves correctly, or pass against another caller's line. The list is also read while another thread may be adding to it.

Each CSV check should look only at the lines for its own unique service name, read them safely, and fail with a clear message when there are none. The tests should also confirm that a line for a service with an extra "b" suffix is never taken for the base service.

Every other lookup in this test class is already filtered by a service name made unique with nanoTime. The stats helper filters params by a marker, and the logs helper keeps only records whose serviceName matches. The CSV check is the exception. lastLine takes the logger's name, fetches its list from CapturingLog.LINES, and returns the element at size minus one. Nothing ties that element to the service the test just used.

Two things go wrong with that. First, the class comment already says StatsClient keeps everything from earlier calls in the same JVM. The util's loggers are fixed to CapturingLog once the static block runs, so any test that calls DFSDataCollectionUtil in that JVM, probably including tests in other classes, appends to the same lists. If JUnit runs tests in parallel, or another thread logs between the util call and the assertion, the last line belongs to somebody else. Second, LINES is a plain HashMap of ArrayLists. info takes a lock on it for writing, but lastLine reads size and get with no lock at all, so it can race with an add on the same list.

Here is a concrete case. The search test calls addToSearchLog for svc "s…" and expects "s…,c7,2,50,0,10,3,5,30,10,0,4,true,store,d1". Suppose another thread logs "x,c1,…" to SEARCHLOG in between. The current lastLine returns "x,c1,…" and the assertion fails, even though the util produced the right line. The reverse can happen too: a stale line that happens to match makes the check pass for the wrong reason.

The fix rests on what these lines already hold. Every expected CSV line in this file starts with the service name as its first field, for example svc + ",insert,c9,…" and svc + "b,del,c2,…". So I change lastLine to take the service name as well. Under the same lock that info uses, it keeps only the lines starting with serviceName followed by a comma, and returns the last of those.

Matching on the name plus the comma matters, and contains or a bare startsWith would be wrong. The tests deliberately use svc and svc + "b" side by side. A bare prefix match on "s123" would also accept "s123b,…", which is exactly the confusion I want to rule out. With the comma, "s123b,c7,…" does not match "s123,".

I also considered resetting or clearing LINES before each test. That does nothing for concurrent writers, and it would wipe lines that other running tests still need. Filtering by the unique name follows the pattern the stats and logs helpers already use, and it needs no coordination between tests.

When nothing matches, the old code either threw a NullPointerException on a missing list or returned an unrelated line. I use getOrDefault with an empty list so that a logger that has never logged is no special case. I then assert that the filtered list is not empty, with a message naming the service and the logger, so a failure says what was missing. The cast to CapturingLog stays, so the helper still fails for any other Log, and the comment that says so stays true. The comment on LINES now also says that readers lock the map, since lastLine now does.

All three call sites pass their service name: svc for the search line, svc for the insert batch line, and svc + "b" for the bulk delete line. The expected strings do not change.

To sharpen the tests, I recheck the base service's line after the call that uses the "b" service. In the search test, the short form call for svc + "b" comes after the first check. Asking again for svc's line must still return "…,true,store,d1" and not the short form's line. In the index test, after addToBulkIndexLog for svc + "b", svc's line must still be "…,insert,c9,100,0,14,0,8,9,store,150,d2,8,3,9". Both rechecks are safe whatever the util writes for the "b" calls, because those lines begin with svc + "b," and cannot match svc followed by a comma.

I keep the helper private and its name unchanged, and leave the stats, logs and record assertions alone. The only behaviour a reader notices is that the CSV checks are tied to their own service, read under the lock, and fail with a message naming what was missing.

@@ -31,7 +31,8 @@
 	public static class CapturingLog implements Log {
 		/**
 		 * Holds the lines for each logger name and is shared by all instances. info locks it so
-		 * that concurrent logging cannot corrupt the plain HashMap.
+		 * that concurrent logging cannot corrupt the plain HashMap, and readers lock it too so
+		 * that they never see a list while it grows.
 		 */
 		static final Map<String, List<String>> LINES = new HashMap<>();
 		private final String name;
@@ -77,11 +78,21 @@
 
 	private static final StatsClient STATS = ZSComponent.getStatsClient();
 
-	private static String lastLine(Log log) {
-		// Throws if the logger has logged nothing yet, because get then returns null. The cast
-		// fails for any other Log.
-		List<String> lines = CapturingLog.LINES.get(((CapturingLog) log).name);
-		return lines.get(lines.size() - 1);
+	/**
+	 * The last line the logger wrote for the service, found by the first CSV field. Other tests
+	 * log to the same loggers, possibly at the same time, so the logger's very last line may
+	 * belong to them.
+	 */
+	private static String lastLine(Log log, String serviceName) {
+		// The cast fails for any other Log. The comma keeps the line of a service named
+		// serviceName + "b" from being taken for serviceName.
+		String name = ((CapturingLog) log).name;
+		synchronized (CapturingLog.LINES) {
+			List<String> own = CapturingLog.LINES.getOrDefault(name, List.of()).stream()
+					.filter(l -> l.startsWith(serviceName + ",")).collect(Collectors.toList());
+			assertFalse(own.isEmpty(), "no line for " + serviceName + " in " + name);
+			return own.get(own.size() - 1);
+		}
 	}
 
 	/** "SCOPE param" to the values summed, for the params holding the marker. */
@@ -112,7 +123,7 @@
 		// The path /d1/c7 becomes disk d1 and chunk c7. The line holds the service, the chunk, the
 		// twelve values after the path in order, then the store and the disk. Later arguments such
 		// as 120 and z1 are not in it.
-		assertEquals(svc + ",c7,2,50,0,10,3,5,30,10,0,4,true,store,d1", lastLine(DFSDataCollectionUtil.SEARCHLOG));
+		assertEquals(svc + ",c7,2,50,0,10,3,5,30,10,0,4,true,store,d1", lastLine(DFSDataCollectionUtil.SEARCHLOG, svc));
 		assertEquals(Map.of("GLOBAL dfs.search.count." + svc, 1.0), stats(STATS.getSums(), svc));
 		// A single call makes each average equal to one of the call's own values. Hits go to both
 		// the GLOBAL and the JVM scope.
@@ -132,6 +143,8 @@
 		// The short form passes no OR criteria count, so it is recorded as -1.
 		assertEquals(-1, log.get("orCriteriaCount"));
 		assertFalse(log.containsKey("categoryCount") || log.containsKey("queryType") || log.containsKey("queryParsingTime") || log.containsKey("zuid"));
+		// The short form's line starts with svc + "b", so it is never taken for svc.
+		assertEquals(svc + ",c7,2,50,0,10,3,5,30,10,0,4,true,store,d1", lastLine(DFSDataCollectionUtil.SEARCHLOG, svc));
 	}
 
 	@Test
@@ -153,7 +166,7 @@
 
 		// Worked totals: 100, 150 and 8 are the sums 40+60, 100+50 and 5+3 from the two calls, and
 		// 14 is the two lucene times of 7.
-		assertEquals(svc + ",insert,c9,100,0,14,0,8,9,store,150,d2,8,3,9", lastLine(DFSDataCollectionUtil.INDEXLOG));
+		assertEquals(svc + ",insert,c9,100,0,14,0,8,9,store,150,d2,8,3,9", lastLine(DFSDataCollectionUtil.INDEXLOG, svc));
 		HashMap log = logs("dfsindex", svc).get(0);
 		assertEquals(List.of("b1", "c9", "d2", 100L), List.of(log.get("batchId"), log.get("chunkID"), log.get("disk"), log.get("indexingtime")));
 		assertEquals(Map.of("GLOBAL dfs.operation.count." + svc, 3.0, "GLOBAL dfs.operation.count." + svc + ".insert", 3.0,
@@ -164,7 +177,9 @@
 		DFSDataCollectionUtil.addToIndexLog("store", "CRM", op, "/d3/c1", 9, 0, 0, 0, 0, 2, 1, 0, 0, new HashMap());
 		assertEquals(Map.of("GLOBAL dfs.operation.count.crm." + op, 1.0, "GLOBAL dfs.record.count.crm." + op, 2.0), stats(STATS.getSums(), op));
 		DFSDataCollectionUtil.addToBulkIndexLog("b2", "store", svc + "b", "del", "/d4/c2", 11, 6, 2, 5, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
-		assertEquals(svc + "b,del,c2,11,0,0,0,6,5,store,0,d4,6,2,5", lastLine(DFSDataCollectionUtil.INDEXLOG));
+		assertEquals(svc + "b,del,c2,11,0,0,0,6,5,store,0,d4,6,2,5", lastLine(DFSDataCollectionUtil.INDEXLOG, svc + "b"));
+		// The bulk line for svc + "b" leaves the batch line of svc as the last one for svc.
+		assertEquals(svc + ",insert,c9,100,0,14,0,8,9,store,150,d2,8,3,9", lastLine(DFSDataCollectionUtil.INDEXLOG, svc));
 		assertEquals(Map.of("GLOBAL dfs.batchoperation.avg.count." + svc + "b", 2.0, "GLOBAL dfs.batchoperation.avg.count." + svc + "b.del", 2.0),
 				stats(STATS.getAverages(), svc + "b"));
 		assertEquals(List.of("b2", "c2", "d4"), List.of(logs("dfsindex", svc + "b").get(0).get("batchId"), logs("dfsindex", svc + "b").get(0).get("chunkID"), logs("dfsindex", svc + "b").get(0).get("disk")));
